The app-lock list adapter gives unhelpful failures when its row data goes wrong. The list is kept by reference, so a screen that shrinks it without notifying the adapter gets a bare index error. An item whose view type is anything other than 0 or 1 is passed straight to the list's view recycling and fails somewhere deep inside the list widget. In getView the same item is quietly drawn as an ordinary app row. Both cases should fail at once, with a message that names the row and says what is wrong, so the bug can be traced to the data that caused it.

The adapter keeps the caller's list by reference. `getCount` reports `items.size()`, `getItem` returns `items.get(position)`, and `getItemViewType` passes on whatever `getViewType()` the item holds. The only protection around the view type is a comment in `getViewTypeCount` saying the returned values must be 0 or 1. Nothing enforces it.

There are two ways this goes wrong, and both come from how the adapter is used. First, the screens that build it hand over their own `apps` or `lockedApps` list and probably go on changing it. If an entry is removed and `notifyDataSetChanged()` is not called, the list widget can still ask for a position that no longer exists. `items.get` then throws an index error that says nothing about the adapter or about the missing notification. Second, `getViewTypeCount` declares two types. An item with view type 2, or a negative one, is returned unchanged from `getItemViewType`, and the list's recycler probably indexes its scrap arrays with it and fails there. The stack trace points into the framework, not at the row. Meanwhile `getView` tests `item.getViewType() == 1`, so the same bad item is drawn as a normal app row with an icon and switch. A screen can look fine until the recycler trips over it.

I want both problems caught at the adapter's boundary, with messages that name the position and the row. For the index, `getItem` checks `position` against `items.size()` before reading. It still throws `IndexOutOfBoundsException`, so the exception type callers and the framework see stays the same, but the message now gives the position and the current size, and suggests calling `notifyDataSetChanged()` after changing the list. `getView` and the view-type check both go through `getItem`, so they inherit this message.

For the view type, I add one private helper. It fetches the item, reads its view type, and throws `IllegalStateException` if the value is below 0 or at least `getViewTypeCount()`. The message gives the position, the row's title in quotes, the offending value, and what 0 and 1 mean. `getItemViewType` returns the helper's result. `getView` uses it too, and branches on that checked value instead of reading `getViewType()` itself. That way the header-or-app decision and the recycling type can never disagree. I could write the check inline in `getItemViewType` alone. But then `getView` would keep drawing bad items as app rows whenever it is called without `getItemViewType` first, and the pinned header drawing probably does exactly that. A shared helper keeps one rule and one message.

I compare against `getViewTypeCount()` rather than a literal 2, so the bound follows the declared count if another row type is added. The comment in `getViewTypeCount` currently states the 0-or-1 rule as something callers must keep. It needs to say the rule is now checked. `isItemViewTypePinned` still treats only 1 as pinned, and a valid 0 or 1 behaves exactly as before. Only data that was already broken now fails earlier and more clearly.

Take a list of three apps where the caller removes one without notifying, and the list then asks for position 2. Today `items.get(2)` throws with only the list's generic index text. With the check it throws "No app row at position 2; the list holds 2 rows. Call notifyDataSetChanged() after changing the list." In the second example, the row at position 4 is titled "Camera" and has view type 2. Today `getItemViewType(4)` returns 2 and `getView` draws it as an app row. With the helper, both calls throw "App row at position 4 ("Camera") has view type 2; only 0 (app) and 1 (section header) are supported."

One edge case is a view type of -1. The list framework probably treats that value as "do not recycle", but this adapter's own contract already allowed only 0 and 1, so rejecting it is consistent. Null items are left alone, since they fail in `getViewType` just as before.

A test should build the adapter over a mutable list and check three things. `getItem` one past the end throws `IndexOutOfBoundsException` with the size in the message. An item with view type 2 makes `getItemViewType` throw `IllegalStateException` naming its position and title. Items with 0 and 1 still report those types and still pin only type 1.

@@ -58,6 +58,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No app row at position " + position
+                    + "; the list holds " + items.size()
+                    + " rows. Call notifyDataSetChanged() after changing the list.");
+        }
         return items.get(position);
     }
 
@@ -68,7 +73,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getViewType() returns, and those values must be 0 or 1.
+        // Must cover every value getViewType() returns; checkedViewType() rejects anything but 0
+        // or 1 with a message naming the row.
         return 2;
     }
 
@@ -76,7 +82,7 @@
     public int getItemViewType(int position) {
         // The item's own view type serves both view recycling and, through isItemViewTypePinned,
         // pinning.
-        return ((AppInfo) getItem(position)).getViewType();
+        return checkedViewType(position);
     }
 
     @Override
@@ -90,8 +96,9 @@
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
+        final int viewType = checkedViewType(position);
         final AppInfo item = ((AppInfo) getItem(position));
-        if (item.getViewType() == 1) {
+        if (viewType == 1) {
             holder.appIcon.setVisibility(View.GONE);
             holder.lockSwitch.setVisibility(View.GONE);
             holder.appLabel.setTextColor(context.getResources().getColor(R.color.white));
@@ -154,6 +161,22 @@
     }
 
     /**
+     * Returns the view type of the item at position, failing with a message that names the row
+     * when the type lies outside the range getViewTypeCount() declares, instead of letting the
+     * list's view recycling fail later without saying which row was wrong.
+     */
+    private int checkedViewType(int position) {
+        AppInfo item = (AppInfo) getItem(position);
+        int viewType = item.getViewType();
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("App row at position " + position + " (\""
+                    + item.getTitle() + "\") has view type " + viewType
+                    + "; only 0 (app) and 1 (section header) are supported.");
+        }
+        return viewType;
+    }
+
+    /**
      * Caches the four child lookups for a row view; stored as the view's tag.
      */
     class AppViewHolder {
